The protocol adapter promises typed lists of channels and properties to its callers, yet internally it keeps raw collections. Every read of them needs a cast, so the compiler cannot catch a wrong element type. The helper that loads a class's version properties is harder to follow than its job warrants: variables start as null and are filled in along the way, and one null test can never fail. Make the storage properly typed and the loading helper straightforward to read. Lookup results, list copies, caching and the handling of read failures must all stay exactly as they are.

The fields propMap, channels and properties are declared as plain HashMap and LinkedList, although each holds exactly one kind of thing. The public methods getChannels and getProperties already declare List<JinxProtocolChnl> and List<JinxProtocolProp>, so the class knows the element types and just does not record them where the elements live. That gap is the cause of most of the clutter: a cast on the cached Properties, a cast on each element during iteration, and a raw (List) cast on each cloned list.

Those casts are not wrong today, but they silence the compiler. If someone added the wrong object to channels, nothing would complain until the cast in getChannel threw a ClassCastException, and getChannels would hand the bad element to a caller without any complaint at all. With LinkedList<JinxProtocolChnl>, LinkedList<JinxProtocolProp> and HashMap<String, Properties> the same mistake stops at compile time, and the casts have no reason to exist.

For the copies, I replace clone() with the LinkedList copy constructor. Keeping clone() would still mean an unchecked cast, because LinkedList.clone() returns Object whatever the type parameter is. The copy constructor gives a new LinkedList with the same elements in the same order, and it is just as shallow, so a caller can still reorder or empty its own copy without touching the adapter while sharing the element objects. The comments about the shallow copy therefore remain true.

The two name lookups become for-each loops. They look alike enough that merging them into one helper is tempting, but that needs a common type with getName() on both JinxProtocolChnl and JinxProtocolProp, or some callback to extract the name. The first probably means touching other source files and the second is more code than it saves. Once the iterator and the cast are gone, each loop is only a comparison and a return, and I am content to have two of them. The Iterator import goes with them.

As an example, suppose a subclass defines a channel "chat" with priority 2 and later another "chat" with priority 5. Under the present loop, getChannel("chat") steps through the iterator, casts the first element, finds the names equal and returns the one with priority 2. Under the for-each loop the traversal order is the same and the return still happens at the first match, so the answer is again the object with priority 2. A name that matches nothing falls out of the loop in both versions.

The loading helper is the other awkward part. It opens with props, istr and loader all set to null, and a reader has to follow all three to the bottom to learn what comes back. The test if (cls != null) is misleading as well: the line building nm has already called cls.getName(), so a null class would have failed with a NullPointerException before reaching it. I drop that test and assign the loader directly where it is needed. The fallback to the system class loader for a null loader is a real case and stays.

The cache read currently asks containsKey and then get. That pair only matters if null values can be stored, and the sole put in this helper stores a Properties object that was just created and loaded. So a single get followed by a null check gives the same answer with one lookup. Both happen inside the synchronized block, as now, and the lock still does not cover the load itself, so two threads may still both read the same file. I keep the comment saying so, since changing that would be a different piece of work.

After that, the missing resource becomes an early return of null, ahead of the try. getResourceAsStream signals absence by returning null and declares no IOException, so moving it out of the try changes nothing about which failures are caught. It also means istr is known to be non-null in the finally block, and the check before close() disappears. Inside the try, props is a local that is created, loaded, cached and returned, and the catch returns null directly where it used to reset a variable.

Taking a class a.b.Proto as input, nm is "a/b/Proto" and the resource is "a/b/ProtoVer.properties". If the file exists, the present code loads it, puts it in propMap under "a/b/Proto", closes the stream and returns it; the new code does the same, and a second call returns that same object from the map. If the file does not exist, the present code skips the if body, leaves props null and returns null with nothing cached; the new code returns null at the early check, also with nothing cached, so the next call looks again.

The failure paths deserve care because they are easy to shift by accident. An IOException from load must still give null and leave the map untouched, which holds because the put comes after the load. An IOException from close must still be swallowed without altering the result; the return value is fixed before the finally block runs, and the inner catch stays empty. I considered try-with-resources, but there an exception from close() would reach the outer catch and turn a good load into null. It also demands a newer language level than the generics used here, so explicit closing is the safer choice. For the same reason I write the type arguments out in full.

None of this should reach the subclasses. The chat, whiteboard and other protocol classes extend this adapter and register themselves through defineChannel and defineProperty, and the three fields are private, so retyping them is invisible there. No public or protected signature changes. I also leave the raw Class parameter of the helper alone, because it forces no cast and is not part of the trouble.

Tests should pin down the behaviour that has to survive. A small subclass that defines the same channel name and the same property name twice should get the first definition back, and null for an unknown name. Clearing the list from getChannels or getProperties should leave the next call's result intact, with the same element objects in it. For the helper, a subclass with a version file and one without cover the found and missing cases, and a class loader handing out a stream whose close() throws would guard the subtlest point.

@@ -6,7 +6,6 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -24,17 +23,17 @@
     /**
      * Cache of loaded protocol versions.
      */
-    private static HashMap propMap = new HashMap();
+    private static HashMap<String, Properties> propMap = new HashMap<String, Properties>();
 
     /**
      * Store channel definitions.
      */
-    private LinkedList channels = new LinkedList();
+    private LinkedList<JinxProtocolChnl> channels = new LinkedList<JinxProtocolChnl>();
 
     /**
      * Store property identifiers.
      */
-    private LinkedList properties = new LinkedList();
+    private LinkedList<JinxProtocolProp> properties = new LinkedList<JinxProtocolProp>();
 
     /** Our protocol property name. */
     private String versionProperty = null;
@@ -103,7 +102,7 @@
     {
         // The copy is shallow. Callers cannot change the channel list, but they share the
         // JinxProtocolChnl objects.
-        return (List)channels.clone();
+        return new LinkedList<JinxProtocolChnl>(channels);
     }
 
     /**
@@ -117,9 +116,7 @@
      */
     public JinxProtocolChnl getChannel(String name)
     {
-        for (Iterator i = channels.iterator() ; i.hasNext() ; ) {
-            JinxProtocolChnl c = (JinxProtocolChnl)i.next();
-
+        for (JinxProtocolChnl c : channels) {
             // If a name is defined twice, the first definition wins.
             if (c.getName().equals(name))
                 return c;
@@ -139,7 +136,7 @@
     public List<JinxProtocolProp> getProperties()
     {
         // Shallow copy, as in getChannels.
-        return (List)properties.clone();
+        return new LinkedList<JinxProtocolProp>(properties);
     }
 
     /**
@@ -153,9 +150,7 @@
      */
     public JinxProtocolProp getProperty(String name)
     {
-        for (Iterator i = properties.iterator() ; i.hasNext() ; ) {
-            JinxProtocolProp p = (JinxProtocolProp)i.next();
-
+        for (JinxProtocolProp p : properties) {
             // First definition wins for a duplicated name.
             if (p.getName().equals(name))
                 return p;
@@ -270,10 +265,6 @@
      */
     private static Properties getPropertiesFor(Class cls)
     {
-        Properties props = null;
-        InputStream istr = null;
-        ClassLoader loader = null;
-
         // a.b.Proto becomes "a/b/Proto". It serves as the cache key and, with "Ver.properties", as
         // the resource path.
         String nm = cls.getName().replace('.', '/');
@@ -281,43 +272,42 @@
         // The lock covers only map access, not the load. Two threads may both load the same file,
         // and the later put replaces the earlier one.
         synchronized (propMap) {
-            if (propMap.containsKey(nm))
-                return (Properties)propMap.get(nm);
-        }
-
-        if (cls != null)
-            loader = cls.getClassLoader();
+            Properties cached = propMap.get(nm);
+            if (cached != null)
+                return cached;
+        }
 
         // Classes from the bootstrap loader report a null loader, so the system loader is used
         // instead.
+        ClassLoader loader = cls.getClassLoader();
         if (loader == null)
             loader = ClassLoader.getSystemClassLoader();
 
+        // Only files that were found and loaded are cached. A missing file is looked up again on
+        // every call.
+        InputStream istr = loader.getResourceAsStream(nm+"Ver.properties");
+        if (istr == null)
+            return null;
+
         try {
-            istr = loader.getResourceAsStream(nm+"Ver.properties");
-            if (istr != null) {
-                props = new Properties();
-                props.load(istr);
-
-                // Only files that were found and loaded are cached. A missing file is looked up
-                // again on every call.
-                synchronized (propMap) {
-                    propMap.put(nm, props);
-                }
+            Properties props = new Properties();
+            props.load(istr);
+
+            synchronized (propMap) {
+                propMap.put(nm, props);
             }
+
+            return props;
         } catch (IOException iox) {
             // A read failure returns null and leaves nothing in the cache.
-            props = null;
+            return null;
         } finally {
             // A failure while closing is ignored and does not change the result.
             try {
-                if (istr != null)
-                    istr.close();
+                istr.close();
             } catch (IOException iox) {
             }
         }
-
-        return props;
     }
 }
 
